The launcher can only be given a location through -Dlat and -Dlng, and it takes whatever Double.parseDouble makes of them. A word there fails deep inside the test run with a bare number-format trace, and a latitude of 95 or a longitude of 200 is quietly passed to the app as a GPS fix. The printed screen also never says which location was searched, so a mistyped or missing property goes unnoticed. The launcher should also accept the location as two plain arguments, latitude then longitude. It should refuse unusable coordinates before Android starts, with a short message and usage, and print the location it used.

Today main does nothing with its args. It hands the class to JUnitCore, and showFirstScreen reads the location itself with Double.parseDouble( System.getProperty( "lat", "" + LAT )) and the same for lng. The only way to move the device is a JVM option. Running the launcher from an IDE or a plain java command then means editing VM options rather than program arguments, which is the less obvious place. Any arguments typed after the class name are silently ignored, and the default fix at 40.75, -73.99 is used instead.

The parsing has a second gap. Double.parseDouble accepts anything that looks like a double, including "NaN", "Infinity" and values far outside the globe. showFirstScreen passes those straight to launch, which turns them into a Location through fix(). That object takes any double, so the app searches from a position that cannot exist and prints whatever comes back. Text that is not a number fails only inside the JUnit run, after Robolectric has booted. The failure reaches the user as a NumberFormatException trace from main's failure loop, with a message like For input string: "north" that does not say which property was wrong.

What I want is a single place that turns the text of one coordinate into degrees. When the text is absent it returns the default fix. When the text is no number, or NaN, or outside plus or minus a limit, it throws an IllegalArgumentException that names the coordinate. I make it a static coordinate( name, text, fallback, limit ) that takes the text as a parameter instead of reading the property itself. The range check and the error messages can then be tested without touching global system properties, which every test in the JVM shares. Two thin helpers, latitude() and longitude(), read "lat" and "lng" and call it with limits of 90 and 180 and with LAT or LNG as the fallback. showFirstScreen and main both use them, so the two can never disagree about what a valid coordinate is.

NaN needs its own check. Double.isNaN has to be there as well, because a NaN compares false against both -limit and limit and would otherwise slip through the range test. Infinity needs nothing special: it is greater than 90, so the range test refuses it. The limits are ints so the message reads "between -90 and 90 degrees" and not "-90.0 and 90.0". The bounds are inclusive: exactly 90 or -180 is a real position and is accepted. The NumberFormatException is wrapped rather than rethrown. It already is an IllegalArgumentException, but its message lacks the coordinate's name and the text as given.

For the arguments, main copies args[0] and args[1] into the "lat" and "lng" system properties when exactly two are given. System properties are global to the JVM, so showFirstScreen, running later under the Robolectric runner in the same process, reads them as if they had come from -D. That seemed better than threading the values into the test some other way, since JUnitCore gives a test no parameters. It also keeps -Dlat and -Dlng working exactly as before. When both are present the arguments win, because they overwrite the properties. Any count other than zero or two is a usage error: one argument can only be a half-typed location.

main then calls latitude() and longitude() once before running JUnit, only to validate. Their results are thrown away, and an IllegalArgumentException turns into the message, a usage line on standard error and exit status 2. That keeps a typo from paying for a Robolectric start. It also separates "you called it wrongly" from the exit status 1 that main already uses for a failed run. showFirstScreen still validates on its own, because it can also be run directly through a test runner with -Dlat set, without going through main. In that case the IllegalArgumentException simply fails the test with the readable message.

Two examples show the change. With -Dlat=95 and no -Dlng, the present code launches with a fix at 95, -73.99, loads from the stub and prints a list as if nothing were wrong. With the new code main prints "lat must lie between -90 and 90 degrees, not 95" and the usage line, and exits with 2 before JUnit starts. With the arguments 51.5 -0.12 the present code ignores them and searches at 40.75, -73.99. The new code sets the properties, passes validation, and showFirstScreen launches at 51.5, -0.12, printing "Location: 51.5, -0.12" as its first line before the search distance.

That first line is the one change to the printed screen. It concatenates the two doubles, so a default run prints "Location: 40.75, -73.99". I read the coordinates into locals before launch so the printed values are exactly the ones the activity was given. The rest of the output, the search distance line with its "(no places loaded)" note and the indented rows, stays as it is.

An empty property such as -Dlat= is not treated as absent. System.getProperty returns "" rather than null, parseDouble refuses it, and the user gets "lat is not a number" instead of a silent fallback. That matches today's behaviour of failing on it, only with a clearer message. Leading and trailing spaces are still accepted, because parseDouble trims them, and the new code does not change that.

launch itself stays unvalidated. The tests call it with LAT and LNG and probably with other fixed positions of their own. Whether any of them passes an out-of-range value on purpose still has to be checked, and tightening launch could break a caller for no gain. The check belongs where text from a user enters, and that is main and showFirstScreen.

Since main runs every @Test in the class, the new test methods for coordinate also run whenever the launcher runs. They are pure and print nothing, so the printed screen is unaffected. They do not read or write system properties, so they cannot clash with the values main has just set. A failure in them would show up through main's existing failure printing and exit status 1, which is the right outcome.

The tests pin down the rules that matter. An absent value gives the default fix for both coordinates. A value with surrounding spaces, and values exactly at the limits, are accepted and returned unchanged. For latitude, "", "north", "90.5", "-91", "NaN" and "Infinity" are each refused with an IllegalArgumentException whose message starts with the coordinate's name. One refused longitude, 180.5, shows that the wider limit is applied separately. fail() throws an AssertionError, which the catch for IllegalArgumentException does not swallow, so an accepted bad value really fails the test.

The file's comments need to follow. The header says main "runs showFirstScreen through JUnit"; it now first reads and checks the location and runs the whole class. The class comment says the location comes from -Dlat and -Dlng, and it gains the arguments. The new static imports for assertEquals, assertTrue and fail go above the existing shadowOf import, in the same static-import group.

Nothing outside this class has to change. Start's existing members keep their names and signatures, including launch, stubAddress, waitFor, fix, locationManager, text and the LAT, LNG and stub fields. Any other test that uses them sees the same behaviour as before.

@@ -1,11 +1,15 @@
 /*
- * Shared launcher for the app under Robolectric: main runs showFirstScreen through JUnit and
- * prints the list, and the tests use the static helpers. launch sets the Places address and a GPS
+ * Shared launcher for the app under Robolectric: main checks the location given as arguments or
+ * by -Dlat and -Dlng, runs the class through JUnit so that showFirstScreen prints the list, and
+ * the tests use the static helpers. launch sets the Places address and a GPS
  * fix before building MainActivity. waitFor then pumps the main looper until the background load
  * ends. stubAddress starts one local Places server on a free port the first time it is needed.
  */
 package com.dranetix.pizzanearyou;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,7 +37,8 @@
 
 /**
  * Starts the app on Robolectric, its Android host here, against the Places stand-in in stubs/, at
- * the location given by -Dlat and -Dlng, and prints the first screen. The tests launch it the same way.
+ * the location given as the arguments lat lng or by -Dlat and -Dlng, and prints the first screen.
+ * The tests launch it the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,6 +53,22 @@
 	static HttpServer stub;
 	
 	public static void main( String[] args ) {
+		// Two arguments stand for -Dlat and -Dlng; showFirstScreen runs in this JVM and reads them
+		// from the same properties.
+		if ( args.length == 2 ) {
+			System.setProperty( "lat", args[0] );
+			System.setProperty( "lng", args[1] );
+			}
+		else if ( args.length != 0 )
+			usage( "expected no arguments or a latitude and a longitude" );
+		try {
+			// Checked here as well so that a bad coordinate fails before Robolectric starts.
+			latitude();
+			longitude();
+			}
+		catch ( IllegalArgumentException e ) {
+			usage( e.getMessage() );
+			}
 		// Running through JUnit gives showFirstScreen the Robolectric runner and its Android
 		// environment, which a direct call would lack.
 		Result result = JUnitCore.runClasses( Start.class );
@@ -58,9 +79,10 @@
 	@Test
 	public void showFirstScreen() throws Exception {
 		
-		MainActivity activity = launch( stubAddress(), Double.parseDouble( System.getProperty( "lat", "" + LAT )),
-				Double.parseDouble( System.getProperty( "lng", "" + LNG )));
-		
+		double lat = latitude(), lng = longitude();
+		MainActivity activity = launch( stubAddress(), lat, lng );
+		
+		System.out.println( "Location: " + lat + ", " + lng );
 		System.out.println( "Search distance: " + activity.searchDistanceSpinner.getSelectedItem()
 				+ ( activity.spinnerMenuItem.isVisible() ? "" : " (no places loaded)" ));
 		ListView list = activity.placeListFragment.getListView();
@@ -72,8 +94,82 @@
 			}
 		}
 	
+	@Test
+	public void coordinateDefaultsWhenAbsent() {
+		assertEquals( LAT, coordinate( "lat", null, LAT, 90 ), 0 );
+		assertEquals( LNG, coordinate( "lng", null, LNG, 180 ), 0 );
+		}
+	
+	@Test
+	public void coordinateAcceptsDegreesUpToTheLimit() {
+		assertEquals( -33.87, coordinate( "lat", " -33.87 ", LAT, 90 ), 0 );
+		assertEquals( 90, coordinate( "lat", "90", LAT, 90 ), 0 );
+		assertEquals( -180, coordinate( "lng", "-180", LNG, 180 ), 0 );
+		}
+	
+	@Test
+	public void coordinateRefusesWhatIsNoPosition() {
+		for ( String text : new String[] { "", "north", "90.5", "-91", "NaN", "Infinity" } ) {
+			try {
+				coordinate( "lat", text, LAT, 90 );
+				fail( "accepted lat " + text );
+				}
+			catch ( IllegalArgumentException expected ) {
+				assertTrue( expected.getMessage(), expected.getMessage().startsWith( "lat " ));
+				}
+			}
+		try {
+			coordinate( "lng", "180.5", LNG, 180 );
+			fail( "accepted lng 180.5" );
+			}
+		catch ( IllegalArgumentException expected ) {
+			assertTrue( expected.getMessage(), expected.getMessage().startsWith( "lng " ));
+			}
+		}
+	
 	static String text( View view, int id ) {
 		return ( (TextView) view.findViewById( id )).getText().toString();
+		}
+	
+	/**
+	 * The latitude from the lat property, or the default fix when it is absent.
+	 */
+	static double latitude() {
+		return coordinate( "lat", System.getProperty( "lat" ), LAT, 90 );
+		}
+	
+	/**
+	 * The longitude from the lng property, or the default fix when it is absent.
+	 */
+	static double longitude() {
+		return coordinate( "lng", System.getProperty( "lng" ), LNG, 180 );
+		}
+	
+	/**
+	 * Reads one coordinate in degrees from text, which is null when it was not given; then the
+	 * fallback applies. Text that is no number, and values beyond limit either way, are refused
+	 * with a message that names the coordinate.
+	 */
+	static double coordinate( String name, String text, double fallback, int limit ) {
+		if ( text == null )
+			return fallback;
+		double value;
+		try {
+			value = Double.parseDouble( text );
+			}
+		catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( name + " is not a number: \"" + text + "\"" );
+			}
+		// NaN compares false with everything, so it is refused by name rather than by the range.
+		if ( Double.isNaN( value ) || value < -limit || value > limit )
+			throw new IllegalArgumentException( name + " must lie between -" + limit + " and " + limit + " degrees, not " + text );
+		return value;
+		}
+	
+	static void usage( String problem ) {
+		System.err.println( problem );
+		System.err.println( "Usage: Start [lat lng], or -Dlat and -Dlng, in degrees" );
+		System.exit( 2 );
 		}
 	
 	/**
